When an APK download breaks off partway, the bytes already received are thrown away and the next attempt starts from zero. On a slow or unstable connection a large update may never finish, and every attempt uses the same data again.

A later attempt for the same version should continue from where the last one stopped, with progress starting at that point. If the server cannot continue, the whole APK should be fetched as today. Bytes from different versions must never be combined, unfinished files must not pile up, and overlapping checks must not download at the same time.

Today downloadApk writes straight into a file called update.apk, and just before opening it for writing it deletes whatever is there. The comment on the timeout catch says the same: after a failure a partial update.apk may remain, and the next download deletes it first. So the bytes survive the failure, but nothing ever uses them.

The cost is easy to work out. Take an APK of 10,000,000 bytes and a connection that drops after 6,000,000. Under the present lines the next attempt requests the URL with no hint that anything is already stored, deletes the file, and starts totalBytesRead at 0. Reaching a complete file takes 16,000,000 bytes over the two attempts. If the connection usually drops before the end, no number of attempts helps, because none of them builds on the one before.

The natural remedy is an HTTP range request. If the stored part is 6,000,000 bytes long, the request carries a Range value of bytes=6000000-. A server that supports this answers 206 with a Content-Range beginning bytes 6000000- and a content length of 4,000,000. I open the file in append mode, start totalBytesRead at 6,000,000 and compute fileSize as 10,000,000. The two attempts together now transfer 10,000,000 bytes.

The total needs care. On a 206, contentLengthLong covers only the remainder, so using it directly would make fileSize 4,000,000 and the incomplete-size check would pass far too early. Adding the offset restores its meaning as the size of the whole APK. When the length is unknown the value is -1, and it has to stay -1 rather than become offset minus one, because the later check tests for fileSize above zero. Progress probably derives from the same two numbers, so it should begin near 0.6 in this example.

I could retry inside the same call instead, looping after a timeout. That helps with a short glitch but not with a process that dies or a network that stays away for an hour, and it keeps the coroutine alive for longer. Continuing from a file on disk covers all of these, and the next ordinary check picks it up. MainActivity and the code that runs at creation both call checkForUpdates with isManual false, so later attempts already happen without anyone asking for them.

Appending is only right if both pieces belong to the same APK. update.apk says nothing about which build it holds, so the unfinished bytes go into a separate file with the version code in its name, and downloadApk has to receive that version code from checkForUpdates. If version 42 was interrupted and the server now offers 43, the file for 43 does not exist, its length is 0, and a plain request goes out. Partial files for other versions are deleted at that moment, so at most one stays behind.

A server could also replace the APK without raising its version code. The careful answer is an If-Range header with a stored validator, which means keeping a second piece of data next to the file. I leave that out. The joined file would be damaged, the installer would probably refuse it, and by then the partial file has been renamed away, so the following attempt starts clean. One wasted attempt in an unusual situation seems an acceptable price for keeping this simple.

The server's answer decides whether to append, not my request. Some servers ignore Range and send 200 with the full body. In that case the stream opens without append, which truncates the partial file, and the count starts at 0, so the result is the same as now. Before appending I also check that Content-Range starts at exactly the offset I asked for, since a 206 beginning elsewhere would leave a gap or an overlap.

Then there is the answer that refuses the range. If the partial file already holds all 10,000,000 bytes, for instance because the process died just before the file was moved into place, the request for bytes=10000000- gets a 416. Treated as an ordinary error, it would come back on every later attempt and block updates for that version. So a 416, or a 206 with the wrong start, deletes the partial file and goes round the loop again. The offset is then 0 and no Range is sent. I make the successful delete part of the condition, so a file that cannot be removed leads to a failure rather than an endless loop.

Two checks running at once become more serious once files are appended to. Both could read the same offset, and their chunks would end up interleaved in one file. At present downloadApk sets Downloading unconditionally, so nothing in it stops a second download. I claim the stage with compareAndSet on the shared state instead: a caller that finds Downloading or Installing, or loses the race, returns null and writes nothing. The state is already shared by every instance, so a separate lock would only duplicate it.

That claim is only as strong as the state itself. If something outside sets the flow to Idle during a download, a second one could still begin; the next progress write probably closes that gap quickly. The claim also changes what null means to the caller, whose comment currently promises that Failed has been written on every such path. That comment has to cover the silent case too. Setting nothing more there is still correct, because the download that owns the state keeps reporting.

The finished file still has to end up as update.apk, since that is what downloadApk returns for installation. The empty and incomplete checks therefore look at the partial file, and only after both pass is it renamed. An incomplete download keeps its bytes for next time. A rename that fails gets its own Failed message, because returning a path with no file behind it would only surface later as a confusing installation error. The old update.apk is still deleted before writing, so a device short on space does not have to hold it alongside the new download.

For callers, the public methods keep their signatures and the existing failure messages stay as they are. What can be noticed is that byte counts may start above zero after an interrupted attempt, that a second overlapping download is dropped quietly, and that there is one new message for the failed rename. The comment on the timeout catch also has to change, because the leftover file is now continued rather than deleted.

A test should use a local server that cuts the body partway and then check that the second request carries the right Range and that the resulting file is byte for byte the full APK. Further cases worth fixing in place are a 200 answer to a range request, a 416 followed by exactly one full request, a 206 with the wrong start, and a newer version code arriving while an older partial file exists. Two checks started together should produce a single download.

@@ -167,9 +167,10 @@
                         // to date, and a lower server version never triggers a download.
                         if (update.versionCode > currentVersion) {
                             Log.d(TAG, "New update available: v${update.versionCode} (current: v$currentVersion)")
-                            val apkFile = downloadApk(update.apkUrl)
-                            // downloadApk has already written Failed itself on every path that
-                            // returns null, so nothing more is set here.
+                            val apkFile = downloadApk(update.apkUrl, update.versionCode)
+                            // downloadApk returns null after writing Failed itself, or without
+                            // touching the state when another check already owns it, so nothing
+                            // more is set here.
                             if (apkFile != null) {
                                 installApkSilently(apkFile)
                             }
@@ -285,14 +286,41 @@
     }
 
     /**
+     * Returns the file that collects the bytes of one version until its download is complete. The
+     * version code in the name keeps bytes of different builds apart. Partial files of other
+     * versions are deleted, because nothing will resume them.
+     */
+    private fun partialFileFor(downloadDir: File, versionCode: Long): File {
+        val partialFile = File(downloadDir, "update-$versionCode.apk.part")
+        downloadDir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith("update-") && file.name.endsWith(".apk.part")
+            if (isPartial && file.name != partialFile.name) {
+                file.delete()
+            }
+        }
+        return partialFile
+    }
+
+    /**
      * Download APK from the given URL with redirect support and progress reporting.
-     */
-    private suspend fun downloadApk(apkUrl: String): File? = withContext(Dispatchers.IO) {
+     * An interrupted download of the same version is continued when the server supports it.
+     */
+    private suspend fun downloadApk(apkUrl: String, versionCode: Long): File? = withContext(Dispatchers.IO) {
         try {
+            // Claims the download stage in one step, because two downloads appending to the same
+            // partial file would damage it. Progress is zero at once, so observers switch to the
+            // download stage before the first connection opens.
+            val previousState = _updateState.value
+            if (previousState is UpdateState.Downloading || previousState is UpdateState.Installing ||
+                !_updateState.compareAndSet(previousState, UpdateState.Downloading(0f, 0L, 0L))) {
+                Log.d(TAG, "Another check has taken over. Skipping this download.")
+                return@withContext null
+            }
             Log.d(TAG, "Downloading APK from: $apkUrl")
-            // Sets progress to zero at once, so observers switch to the download stage before the
-            // first connection opens.
-            _updateState.value = UpdateState.Downloading(0f, 0L, 0L)
+
+            // Uses app-specific external storage when available, otherwise internal files.
+            val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+            val partialFile = partialFileFor(downloadDir, versionCode)
 
             var currentUrl = apkUrl
             var redirectCount = 0
@@ -309,6 +337,12 @@
                 conn.instanceFollowRedirects = true
                 conn.connectTimeout = 20000 // 20 seconds
                 conn.readTimeout = 45000    // 45 seconds
+                // Bytes kept from an earlier attempt are not requested again. The length is 0 when
+                // there is no partial file.
+                val resumeOffset = partialFile.length()
+                if (resumeOffset > 0) {
+                    conn.setRequestProperty("Range", "bytes=$resumeOffset-")
+                }
                 conn.setRequestProperty("User-Agent", "SmartFare-POS/${context.packageName}")
 
                 conn.connect()
@@ -352,15 +386,30 @@
                     continue
                 }
 
-                if (status == HttpURLConnection.HTTP_OK) {
+                // Append only when the server confirms that it continues exactly where the partial
+                // file ends.
+                val resumed = resumeOffset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $resumeOffset-") == true
+
+                // A 416, or a part that starts elsewhere, makes the partial file useless. Once it
+                // is deleted the next pass asks for the whole APK. If it cannot be deleted, the
+                // status falls through to the error branch below.
+                if (resumeOffset > 0 && !resumed &&
+                    (status == HttpURLConnection.HTTP_PARTIAL || status == 416) &&
+                    partialFile.delete()) {
+                    conn.disconnect()
+                    continue
+                }
+
+                if (status == HttpURLConnection.HTTP_OK || resumed) {
                     // This is -1 when the server sends no Content-Length. That switches progress
-                    // to the indeterminate value below and skips the incomplete-size check.
-                    val fileSize = conn.contentLengthLong
+                    // to the indeterminate value below and skips the incomplete-size check. A
+                    // resumed response declares only the remainder, so the offset is added.
+                    val contentLength = conn.contentLengthLong
+                    val fileSize = if (resumed && contentLength >= 0) resumeOffset + contentLength else contentLength
                     val inputStream = conn.inputStream
 
-                    // Uses app-specific external storage when available, otherwise internal files.
-                    // The fixed name means each download replaces the previous one.
-                    val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+                    // The fixed name means each finished download replaces the previous one.
                     val apkFile = File(downloadDir, "update.apk")
 
                     // Clean old one if exists
@@ -368,10 +417,11 @@
                         apkFile.delete()
                     }
 
-                    val outputStream = FileOutputStream(apkFile)
+                    // A full response overwrites whatever the partial file held.
+                    val outputStream = FileOutputStream(partialFile, resumed)
                     val buffer = ByteArray(32768)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
+                    var totalBytesRead = if (resumed) resumeOffset else 0L
                     var lastProgressUpdateTime = 0L
 
                     try {
@@ -405,7 +455,7 @@
                     }
 
                     // Checked after close, so the length includes every flushed byte.
-                    if (apkFile.length() == 0L) {
+                    if (partialFile.length() == 0L) {
                         val err = "Download failed: Downloaded file is empty (0 bytes)"
                         Log.e(TAG, err)
                         _updateState.value = UpdateState.Failed(err)
@@ -413,9 +463,18 @@
                     }
 
                     // Fails only when the file is shorter than the declared size. With an unknown
-                    // size (-1), only the empty-file check above applies.
-                    if (fileSize > 0 && apkFile.length() < fileSize) {
-                        val err = "Download incomplete: Received ${apkFile.length()} of $fileSize bytes"
+                    // size (-1), only the empty-file check above applies. The bytes are kept for
+                    // the next attempt.
+                    if (fileSize > 0 && partialFile.length() < fileSize) {
+                        val err = "Download incomplete: Received ${partialFile.length()} of $fileSize bytes"
+                        Log.e(TAG, err)
+                        _updateState.value = UpdateState.Failed(err)
+                        return@withContext null
+                    }
+
+                    // Only a complete download gets the final name.
+                    if (!partialFile.renameTo(apkFile)) {
+                        val err = "Download failed: Could not move the downloaded file into place"
                         Log.e(TAG, err)
                         _updateState.value = UpdateState.Failed(err)
                         return@withContext null
@@ -437,7 +496,8 @@
             null
         } catch (e: SocketTimeoutException) {
             // Covers both the 20 s connect limit and the 45 s read limit. After any of these
-            // catches a partial update.apk may remain, and the next download deletes it first.
+            // catches the partial file may remain, and the next download of the same version
+            // continues from it.
             val err = "Download timed out. Connection was too slow or lost."
             Log.e(TAG, err, e)
             _updateState.value = UpdateState.Failed(err)
